On the profile screen, carbon saved and distance are always shown in kilograms and kilometres with two decimals. A new rider's first short trips therefore look like almost nothing: a saving of 4 grams all but disappears. Amounts that come to less than one kilogram or one kilometre should appear as whole grams or metres. Zero and larger totals should read as they do today, and the tree and trip equivalents must not change.

The statistics arrive in small units. `handlerJourneyData` divides `carbon` by 1000.00 and labels the result kg, and it divides the distance by 1000.00 and labels that km, so the raw values are grams and metres. Both quotients go through `KeepDecimalPoint.remain2`, which by its name probably keeps two decimals. At that precision the smallest visible step is 10 grams or 10 metres, and anything finer is lost before it reaches `tvCarbon` or `tvDistance`.

Keeping a third decimal would preserve the information, but "0.004 (kg)" is still hard to read, and every large total would gain a digit nobody needs. Switching the unit suits small amounts better and leaves large ones alone. Both figures need the same decision, so I put it in one private helper, `journeyAmountText`, which takes the raw amount and the two unit labels. Writing the condition twice inside `handlerJourneyData` would invite the two boundaries to drift apart.

The helper rounds the raw amount first and picks the unit from the rounded number. A carbon value of 999.6 rounds to 1000, so it goes to the kilogram branch instead of appearing as "1000 (g)". An amount that rounds to 0 also takes the large-unit branch, so a rider with no statistics sees the same zero text as now, and a negative value would keep its present form as well. I use `Math.round` rather than Kotlin's `roundToInt` because the latter throws on NaN, while `Math.round` returns 0 and such a value falls through to the existing formatting.

With a `carbonSaving` of 4.0, the present code passes 0.004 to `remain2`, so the 4 grams vanish from the text; the new code shows "4 (g)". With a distance of 850, the present code passes 0.85 to `remain2` and labels it km, and the new code shows "850 (m)". A distance of 2000 still passes 2.0 to `remain2` and keeps its km label. The equivalents stay on their current inputs: `treeCount` still divides `carbon` by `CARBON`, and `travelCount` still divides `disi`, the distance in kilometres, by `DISTANCE`. That is why `disi` has to remain a kilometre value even though the distance text now starts from metres.

Tests should pin the boundaries for both figures: 0, 1, 999 and 1000, plus fractional carbon values such as 0.4 and 999.6, since only carbon arrives with a fraction. One case should also check that the tree and trip lines are the same for a small amount as before. The labels g and m are literals in the same bracketed style as the existing kg and km, so no string resource is needed. It still has to be checked whether any other screen shows these totals and should follow the same rule.

@@ -284,6 +284,21 @@
         }
 
         /**
+         * Formats one raw journey amount, given in grams or metres. Amounts that round to 1..999
+         * are shown whole in the small unit: 850.0 gives "850 (m)". Everything else, zero included,
+         * is divided by 1000 and shown in the large unit through remain2.
+         */
+        private fun journeyAmountText(rawAmount: Double, smallUnit: String, largeUnit: String): String {
+            // The unit is chosen from the rounded amount, so 999.6 never shows as 1000 small units.
+            val rounded = Math.round(rawAmount)
+            if (rounded > 0 && rounded < 1000) {
+                return "$rounded ($smallUnit)"
+            }
+            val largeAmount = KeepDecimalPoint.remain2(rawAmount / 1000.00)
+            return "$largeAmount ($largeUnit)"
+        }
+
+        /**
          * <p>行程数据</p>
          *
          * <P>Journey data</P>
@@ -291,17 +306,17 @@
         fun handlerJourneyData(mActivity: BaseActivity?, vBinding: ProfileHostLayoutFragmentBinding?,statisticsInfo:TravelStatisticsInfo?){
             mActivity?.let {
                 val carbon = statisticsInfo?.carbonSaving ?:0.00
-                // Worked example: a carbonSaving of 43540 gives 43.54 before remain2, and 43540 /
-                // 21770 gives 2.0 trees before remain1.
-                val carbonKg = KeepDecimalPoint.remain2(carbon / 1000.00)
-                vBinding?.tvCarbon?.text = "$carbonKg (kg)"
+                // Worked example: a carbonSaving of 43540 gives 43.54 kg before remain2, and 43540 /
+                // 21770 gives 2.0 trees before remain1. A carbonSaving of 4 is shown as 4 g.
+                vBinding?.tvCarbon?.text = journeyAmountText(carbon, "g", "kg")
                 var treeCount = KeepDecimalPoint.remain1(carbon / CARBON)
                 vBinding?.tvTree?.text = String.format(mActivity.getString(R.string.common_text_savetree),treeCount)
                 // A missing distance counts as 0. A distance of 2000 gives 2.0 km, and 2.0 / 0.4
-                // gives 5.0 before remain1.
-                var disi= (statisticsInfo?.distance ?:0)/1000.00
-                var distanceKm = KeepDecimalPoint.remain2(disi)
-                vBinding?.tvDistance?.text = "$distanceKm (km)"
+                // gives 5.0 before remain1. The trip count always works on kilometres, even when
+                // the distance itself is shown in metres.
+                val distanceMeters = (statisticsInfo?.distance ?:0).toDouble()
+                val disi = distanceMeters / 1000.00
+                vBinding?.tvDistance?.text = journeyAmountText(distanceMeters, "m", "km")
                 var travelCount = KeepDecimalPoint.remain1(disi/ DISTANCE)
                 vBinding?.tvTrac?.text =String.format( mActivity.getString(R.string.common_text_travelenou),travelCount)
 
